The three map fills in ProbeCatalog put together their entries and then throw them away. A caller can set a modulus field or a forced flag, but has no way to see which optional entries that setting lets in.

Please make the latest result of each fill readable from outside, read-only, empty until that fill has run, and with the third map in its put order. I'd also like a plain-text overview of all three that is identical for identical entries. The existing fill and run methods must keep their signatures, and the entries must not change.

Each of the three fill methods declares a local variable called map, puts entries into it and returns void. When the method ends, nothing refers to the map any more. The conditions on the modulus fields and forced flags are evaluated and acted on, but their outcome cannot be observed. The public fields are therefore inputs without an output, and that is the gap I want to close.

The last optional entry of fillFirstMap shows this well. It is admitted when sixthModulus % 63 == 83 or sixthForced holds. A remainder by 63 can never reach 83, so only the flag matters. With sixthForced set to true the value 6478082 goes into the map, and with false it does not. Today both calls look exactly the same to the caller: a void method returns and the map is gone.

With the new code, the same two calls can be told apart. After fillFirstMap runs with sixthForced true, getFirstMap returns a map that holds the entry with value 6478082. After the flag is set to false and the method runs again, getFirstMap returns a map without it. The condition and the put stay as they are, so what changes is only that the result survives the call.

The tenth pair gives a similar case in the second map. The defaults are tenthModulus = 5183905 and tenthForced = false, and 5183905 % 12 is 1, while the condition asks for 65. So the entry is left out by default and comes in only when the flag is raised. Somebody who changes tenthModulus in the hope of admitting that entry gets no hint that it had no effect. Being able to look at getSecondMap makes that visible at once.

The obvious alternative is to let the fill methods return their map. Most source callers would survive that, but a changed return type is a different method to already compiled callers, and an overriding void method in a subclass would stop compiling. The name fill also suggests filling something that the object holds. I therefore keep the three signatures void and let each method leave its result in a private field with a getter next to it.

I assign the field only at the very end of each fill, after the last put. If a fill fails halfway, the earlier finished map stays in place and no half-built one is exposed. Each fill still starts from a new map, so a later fill replaces the kept map and does not alter it. A caller who holds the result from before a flag change can compare it with the one after, which is the natural way to use this class.

What I store is the map wrapped by Collections.unmodifiableMap. The local variable is the only direct reference to the mutable map and it goes away with the method, so the wrapped map is effectively fixed from then on. Without the wrapper a caller could add a key through the getter, and the catalog would then report an entry that none of its conditions had admitted. Attempts to write through the getter throw UnsupportedOperationException, and I say read-only in the comments.

Before any fill has run, the fields hold Collections.emptyMap rather than null, so a getter can always be used directly. Empty is also unambiguous. Every one of the three methods has puts outside any condition, so a map that has been filled always has something in it. I do not need a separate marker for whether a fill has happened, and the text overview can rely on the same fact.

Publishing the maps makes their types matter. The third one is declared as a raw AbstractMap and the second as a raw HashMap, which is tolerable for a local that nobody reads but poor for a getter. The third map takes string keys with integer values, and the second takes strings for both, so I declare them as Map<String, Integer> and Map<String, String>. The implementing classes remain LinkedHashMap and HashMap, so the entries are the same and the compiler now checks the puts. The AbstractMap import has no use afterwards and gives way to Collections, Map and TreeMap.

For the overview I add describeMaps, which writes one block per map in the order first, second, third. The first two maps come from a HashMap, whose iteration order is not promised, so I copy them into a TreeMap and list them by key. That way two catalogs with the same entries give the same text. The third map is a LinkedHashMap whose put order the present comment already points out, and sorting it would lose that, so it is listed as it stands.

On a fresh catalog describeMaps gives three lines, each with the name of the map followed by "map: not filled". After fillFirstMap alone, the first line becomes a count followed by one indented line per entry in the form key = value, and the other two still say not filled. The shared formatting sits in one private static helper that takes a Map<String, ?>, since it only needs to print the values. I use a plain '\n' so that the text does not depend on the platform.

Some comments have to follow. The opening comment calls the maps local and says the builders only read fields, and both statements become false once a result is kept. I reword it to say that the builders read the modulus and forced fields and store just the finished map, which keeps the point about repeated calls giving the same entries. The comments on the raw types in the second and third fill go for the same reason. On runAllProbes I state that the kept maps afterwards are those of the second call of each fill, since its own comment says every target runs twice.

There are costs, but small ones. The catalog now holds up to three small maps for as long as it lives, where they used to be collectable straight away. I also do nothing about threads: the public fields are plain and mutable, so an instance is already unsuited to unsynchronised sharing, and the getters do not change that. The getter comments say that a result reflects the fields at the time of the fill, because changing a flag afterwards does not update a kept map.

Tests should pin down that all three getters are empty on a new instance, and that after fillFirstMap the value 6478082 is present with sixthForced true and absent with it false. They should check that a map obtained before a second fill keeps its old content, that a put through a getter throws, and that getThirdMap iterates in put order with the value 7420926 last. For the overview, I would compare the text of two separately filled catalogs with equal fields, and check the not filled lines on a fresh one.

@@ -1,15 +1,19 @@
 /*
- * Builds three local maps whose optional entries depend on either a modulus field's remainder or a
- * paired forced flag. It also drives other helper classes by creating fresh instances and calling
+ * Builds three maps whose optional entries depend on either a modulus field's remainder or a
+ * paired forced flag, and keeps the latest build of each so that callers can read it or have it
+ * described as text. It also drives other helper classes by creating fresh instances and calling
  * their methods in fixed sequences. runAllProbes ties these together, calling each of its seven
- * targets twice in an interleaved order. The map builders only read fields, so repeated calls with
- * unchanged fields yield the same entries.
+ * targets twice in an interleaved order. The map builders read the modulus and forced fields and
+ * store nothing but the finished map, so repeated calls with unchanged fields yield the same
+ * entries.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProbeCatalog {
     /**
@@ -37,6 +41,15 @@
     public int tenthModulus = 5183905;
     public boolean tenthForced = false;
 
+    /**
+     * The finished result of the latest call to the matching fill method, wrapped read-only. Each
+     * one is empty until its fill method has run, and a later fill replaces it as a whole rather
+     * than changing it in place.
+     */
+    private Map<String, Integer> firstMap = Collections.emptyMap();
+    private Map<String, String> secondMap = Collections.emptyMap();
+    private Map<String, Integer> thirdMap = Collections.emptyMap();
+
     public void runFourthProbe() {
         // Each call makes a new OptionMapSampler, so nothing from an earlier run carries over in
         // that instance.
@@ -53,6 +66,10 @@
         settings.fillLabelTable();
     }
 
+    /**
+     * Builds the first map from the current modulus and forced fields and keeps it for
+     * getFirstMap. The kept map is replaced only once the new one is complete.
+     */
     public void fillFirstMap() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("lind.caKshlerin Summit", 4205641);
@@ -76,11 +93,27 @@
         if (sixthModulus % 63 == 83 || sixthForced) {
             map.put("itCarlotta", 6478082);
         }
-    }
-
+        firstMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the map built by the latest fillFirstMap call, or an empty map if there was none.
+     * It reflects the fields as they were during that call, so a field changed since then shows up
+     * only after another fill.
+     *
+     * @return a read-only map in no particular order, which later fills leave untouched
+     */
+    public Map<String, Integer> getFirstMap() {
+        return firstMap;
+    }
+
+    /**
+     * Builds the third map from the current modulus and forced fields and keeps it for
+     * getThirdMap. The kept map is replaced only once the new one is complete.
+     */
     public void fillThirdMap() {
-        // LinkedHashMap preserves the put order below, and its raw type lets any key be stored.
-        AbstractMap map = new LinkedHashMap<Object, Integer>();
+        // LinkedHashMap preserves the put order below, and getThirdMap passes that order on.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put("labadie, grimes and lindgrenMurray Group", 9232009);
         map.put("brown turnpikeRogahn Group", 8631103);
         if (firstModulus % 13 == 68 || firstForced) {
@@ -97,8 +130,24 @@
         map.put("edytheIbrahim Islands", 4153035);
         map.put("eaquisexplicaboimpediteaadnonetmolestiaeearumrerumeligendilaboreseddistinctioaliquidmollitia", 8230230);
         map.put("thSchmitt-O'Keefe", 7420926);
-    }
-
+        thirdMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the map built by the latest fillThirdMap call, or an empty map if there was none.
+     * It reflects the fields as they were during that call, so a field changed since then shows up
+     * only after another fill.
+     *
+     * @return a read-only map in put order, which later fills leave untouched
+     */
+    public Map<String, Integer> getThirdMap() {
+        return thirdMap;
+    }
+
+    /**
+     * Runs every fill and every helper probe twice. Afterwards the kept maps are the ones built by
+     * the second call of each fill method.
+     */
     public void runAllProbes() {
         // There are fourteen calls in all, with each of the seven targets running twice; the
         // second fillThirdMap and fillFirstMap calls rebuild the same maps when fields are
@@ -119,9 +168,13 @@
         runFifthProbe();
     }
 
+    /**
+     * Builds the second map from the current modulus and forced fields and keeps it for
+     * getSecondMap. The kept map is replaced only once the new one is complete.
+     */
     public void fillSecondMap() {
-        // This raw HashMap does not keep insertion order, and its types are unchecked.
-        HashMap map = new HashMap<Object, Object>();
+        // A HashMap does not keep insertion order, so readers must not rely on the order below.
+        Map<String, String> map = new HashMap<String, String>();
         map.put("infojerdeschaefer.info", "Lowe-Lind");
         if (seventhModulus % 9 == 52 || seventhForced) {
             map.put("aspernaturquamcupiditateharumconsequaturharumetitaquenamdolorescorruptieaquequiatmaximetemporasedsequinonElisa Fisher", "com");
@@ -142,6 +195,49 @@
         map.put("mr. santino considineetmagniquaeratipsapraesentiumetnatusquirerumvoluptatumautemomniseavel", "FR");
         if (tenthModulus % 12 == 65 || tenthForced) {
             map.put("quoquoilloutveldolorererumnequeabinmagnamminimaestsuntveritatismagniexplicabolaborumest32760-7084", "Damion");
+        }
+        secondMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the map built by the latest fillSecondMap call, or an empty map if there was none.
+     * It reflects the fields as they were during that call, so a field changed since then shows up
+     * only after another fill.
+     *
+     * @return a read-only map in no particular order, which later fills leave untouched
+     */
+    public Map<String, String> getSecondMap() {
+        return secondMap;
+    }
+
+    /**
+     * Describes the kept maps as text, in first, second, third order. Each map gets a line with
+     * its entry count, followed by one indented "key = value" line per entry. A map whose fill
+     * method has not run yet is reported as not filled. This method fills nothing itself.
+     *
+     * @return the text, which is the same whenever the kept entries are the same
+     */
+    public String describeMaps() {
+        StringBuilder text = new StringBuilder();
+        // The first two are built as HashMaps, so they are sorted by key to make the text
+        // repeatable. The third has a put order of its own and is listed in it.
+        appendMap(text, "first", new TreeMap<String, Integer>(firstMap));
+        appendMap(text, "second", new TreeMap<String, String>(secondMap));
+        appendMap(text, "third", thirdMap);
+        return text.toString();
+    }
+
+    private static void appendMap(StringBuilder text, String name, Map<String, ?> entries) {
+        text.append(name).append(" map: ");
+        if (entries.isEmpty()) {
+            // Every fill method has unconditional puts, so an empty map was never filled.
+            text.append("not filled\n");
+            return;
+        }
+        text.append(entries.size()).append(" entries\n");
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            text.append("  ").append(entry.getKey());
+            text.append(" = ").append(entry.getValue()).append('\n');
         }
     }
 
